The booking screen always opens at exactly the localised link that the flow links repository returns. An app that embeds the screen and wants to hand the booking pages something extra for one visit, such as the place it was opened from, has no way to do so.

Let the code that sets up the screen optionally supply extra query parameters for that opening link. Values must be properly encoded, a parameter the link already carries must keep the link's own value, and any fragment must survive. Existing set-up code must keep compiling and open the same link as today.

Today provideView reads getLocalisedLink() from the repository and passes the result straight to DefaultFlightBookingView. Apart from the links repository itself, nothing the module receives in its constructor has any influence on that string. The constructor takes settings such as allowAjaxScripts and idealUrlScheme, but none of them concerns the link the screen starts with. An embedding app that wants its booking pages to know where the visit began would have to change what the repository returns, and that repository may well be read elsewhere for other purposes.

The module is the right place for this, because it already combines stored settings with the repository's values when it builds the view. I add a map of names to values to the stored settings and apply it to the link just before the view is created. The view still receives an ordinary string, so DefaultFlightBookingView needs no change. The alternative of passing the map to the view as an argument would spread the feature over two classes and alter a constructor I would rather leave alone.

Compatibility shapes the rest. DefaultBookingInjector creates the module through the present ten-argument constructor, so that constructor stays and delegates to a longer one with an empty map. The generated view factory calls provideView with an activity, a resolver and the links repository, so I keep that signature and read the map from a field. I also considered a setter on the module, but the fields around it are final, and a value set after the view has been built would silently do nothing.

For building the link I use the platform's Uri class and not string concatenation. Concatenation would have to decide between a question mark and an ampersand, encode every value, and step around a fragment. Uri.Builder does all three. With an empty map I return the link before any parsing happens, so existing set-up code gets the very same string and not one that has been taken apart and put together again.

Take a link whose end is /start?lang=de#top, with the parameters lang=en and source=home. The present lines have nowhere to put the parameters, and the view gets /start?lang=de#top. With the new lines lang is found in the link and left at de, source is appended, and the view gets /start?lang=de&source=home#top. If the link is just /start and the parameter is trip with the value "a b", the result is /start?trip=a%20b, where today it is /start.

Letting the link win on a clash is deliberate. The link is localised, so its own parameters probably carry things like language or market, and a caller that overrode one by accident could open the wrong site version. Appending a second lang would be worse still, since the server's choice between the two would be anybody's guess. A name that is present without a value counts as present too, because getQueryParameter returns an empty string for it and not null.

Two kinds of link need care. A null link is passed on to the view as it is now, because Uri.parse would throw on it. An opaque link such as about:blank makes getQueryParameter throw UnsupportedOperationException, so I return such a link unchanged. The map itself is stored by reference like the other arguments, and the new constructor's comment says that it is read when the view is built. What still has to be checked is the URL validator: if it compares a loaded address with the localised link character by character, extra parameters could matter there, though only for callers that supply them.

A test should pin down the empty map returning the link untouched, the clash case, the encoding of a space, the fragment staying last, and the null and opaque links. I make the helper static and package-private, like the provide methods in its visibility, so that these cases can be tested without constructing a view. Uri is a platform class, so the tests need a device or an environment that supplies a real implementation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.ixrerex.android.booking.network.WrappedBookingConfigurationRepository;
@@ -30,7 +31,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link FlightBookingModule} dependencies provider for {@link FlightBookingComponent}.
@@ -47,6 +50,7 @@
     private final SharedPreferences sharedPreferences;
     private final String idealUrlScheme;
     private final Gson gson;
+    private final Map<String, String> startLinkParameters;
 
     /**
      * Stores the arguments without checking them. A null activity or repository shows up as a
@@ -59,6 +63,21 @@
                                FlightBookingWireframeCallback callback,
                                String autoImportRetrievalMethod,
                                boolean allowAjaxScripts, List<String> listOfSupportedBankIntents, SharedPreferences sharedPreferences, String idealUrlScheme, Gson gson) {
+        this(activity, wrappedBookingConfigurationRepository, wrappedBookingFlowLinksRepository, callback, autoImportRetrievalMethod,
+                allowAjaxScripts, listOfSupportedBankIntents, sharedPreferences, idealUrlScheme, gson, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * As above, with extra query parameters for the link the screen opens with. The map is read
+     * when the view is built. Names and values are given unencoded and must not be null.
+     */
+    public FlightBookingModule(Activity activity,
+                               WrappedBookingConfigurationRepository wrappedBookingConfigurationRepository,
+                               WrappedBookingFlowLinksRepository wrappedBookingFlowLinksRepository,
+                               FlightBookingWireframeCallback callback,
+                               String autoImportRetrievalMethod,
+                               boolean allowAjaxScripts, List<String> listOfSupportedBankIntents, SharedPreferences sharedPreferences, String idealUrlScheme, Gson gson,
+                               Map<String, String> startLinkParameters) {
         this.activity = activity;
         this.wrappedBookingConfigurationRepository = wrappedBookingConfigurationRepository;
         this.wrappedBookingFlowLinksRepository = wrappedBookingFlowLinksRepository;
@@ -69,14 +88,38 @@
         this.sharedPreferences = sharedPreferences;
         this.idealUrlScheme = idealUrlScheme;
         this.gson = gson;
+        this.startLinkParameters = startLinkParameters;
     }
 
     @FlightBookingScope
     @Provides
     FlightBookingView provideView(Activity activity, JavaScriptInterfaceHtmlResolver javaScriptInterfaceHtmlResolver, WrappedBookingFlowLinksRepository wrappedBookingFlowLinksRepository) {
         // The view gets only the localised link and session cookie, read from the repository at
-        // the moment the view is built, not the repository itself.
-        return new DefaultFlightBookingView(activity, wrappedBookingFlowLinksRepository.getLocalisedLink(), javaScriptInterfaceHtmlResolver, allowAjaxScripts, wrappedBookingFlowLinksRepository.getSessionCookie());
+        // the moment the view is built, not the repository itself. The caller's extra query
+        // parameters are added to the link here.
+        String startLink = appendStartLinkParameters(wrappedBookingFlowLinksRepository.getLocalisedLink(), startLinkParameters);
+        return new DefaultFlightBookingView(activity, startLink, javaScriptInterfaceHtmlResolver, allowAjaxScripts, wrappedBookingFlowLinksRepository.getSessionCookie());
+    }
+
+    /**
+     * Adds the parameters to the link's query. A parameter the link already carries keeps the
+     * link's own value. A null link, or one that cannot hold a query, is returned unchanged.
+     */
+    static String appendStartLinkParameters(String link, Map<String, String> parameters) {
+        if (link == null || parameters.isEmpty()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (uri.getQueryParameter(parameter.getKey()) == null) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @FlightBookingScope
